The test helpers can only write a definition with a single test case named "t". Tests that need several test cases, or that must run one definition twice (once to run the tests, then with a runner command such as "move"), build the testsuite XML by hand, copying the helper's markup. Checking the outcome also means matching the exact end of the output text, such as "0 passed, 1 failed\n". The helpers should write definitions with any number of named test cases that can be rerun, and should read the passed and failed counts from a run's output.

Today `run(File folder, String properties, String tests)` builds the whole definition in one expression. It writes `"<testsuite>" + properties + "<testcase name=\"t\">" + tests + "</testcase></testsuite>"` to definition.xml and runs it at once. Both the test case name and the count of one are fixed. The file it writes is never returned to the caller. A test that wants two test cases, or wants to run the same definition again with a command, cannot use this method. It has to repeat the markup itself. The compare tests do exactly that: they concatenate `"<testcase name=\"t\">"` with a `build(...)` test, then run the definition once plainly and once with `"move", "other"`. That copy of the helper's format drifts silently if the format ever changes.

I want to split the method into two parts. The first builds a test case from a name and its tests. The second writes a definition of any number of those test cases and returns the file. Then `run(File folder, String properties, String tests)` becomes `run(definition(folder, properties, testCase("t", tests)))`. Returning the file keeps the pattern `run(definition)` followed by `run(definition, "move", "other")` in reach without hand-written XML. `write` already returns the file, so `definition` can pass on what `write` gives back.

I could instead add an overload of `run` that takes several test cases. That still hides the definition file, though, and the rerun case is the one that needs it. Keeping the write step and the run step separate fits what `run(File definition, String... command)` already expects, since it takes a file, not XML text.

The refactor must not change what `run(folder, properties, tests)` writes. For properties "" and tests `<test/>`, the present lines write `<testsuite><testcase name="t"><test/></testcase></testsuite>`. The new lines join the single test case string produced by `testCase("t", "<test/>")` with an empty separator, which gives the same text. Only the name passes through escaping, and "t" contains nothing to escape, so the output stays byte for byte identical. The comment that "t" prefixes each test in the output stays true.

Escaping the name matters now that callers choose it. A name such as `a&b` or one containing a quote would otherwise produce a definition the runner cannot parse. The test would then fail for a reason unrelated to what it checks. Replacing `&` first, then `<` and `"`, is enough inside a double-quoted attribute. The tests and properties stay raw because they are XML fragments by design.

The second gap is reading results. `run` returns everything the runner prints, and `report()` appends the summary, for example "1 passed, 0 failed", after the results. Callers currently assert on the tail of the string with `endsWith("0 passed, 1 failed\n")`. That ties them to the exact spacing and line ending. I want `passed(output)` and `failed(output)` to return the two numbers. They use one pattern, `(\d+) passed, (\d+) failed\s*$`, which is anchored to the end of the output. That way a line in the results that happens to say "passed" is not taken for the summary, and a trailing newline does not matter. For the output "PASSED t/parallel\n1 passed, 0 failed\n", `passed` gives 1 and `failed` gives 0. For "0 passed, 1 failed\n", they give 0 and 1.

If the output does not end with a summary, the runner probably stopped early or printed something unexpected. Returning 0 there would make a test that expects no passes succeed by accident. So the shared lookup throws an IllegalArgumentException that includes the whole output, which shows in the failure message what the runner did print. A regular expression from `java.util.regex` is the smallest standard tool for this and needs two new imports. I keep the compiled pattern in a private constant beside the constructor. Its comment names the format it reads. I also extend the comment on `report()` in `run` so the next reader knows the counts can be read back.

Nothing existing changes shape. `run(File, String...)`, `run(File, String, String)`, `write`, `project` and `build` keep their signatures and results, and the new methods are only additions. Every current caller, including those that pass an empty string for properties or run with a command array, compiles and receives the same text as before.

Tests of these helpers should pin down a few things. A definition with two test cases lists them in the order given. Running it twice gives the same counts. A name with `&` or `"` still yields a definition the runner accepts. `passed` and `failed` read "1 passed, 0 failed" correctly whether or not a final newline follows. Output without a summary fails loudly instead of reporting zero.

@@ -8,11 +8,16 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes test data and runs test definitions through the runner, as a user does.
  */
 public final class Runs {
+
+	/** The summary that ends the output of a run, such as "1 passed, 0 failed". */
+	private static final Pattern SUMMARY = Pattern.compile("(\\d+) passed, (\\d+) failed\\s*$");
 
 	private Runs() {
 	}
@@ -29,7 +34,7 @@
 		// Autoflush is on, and the bytes are read back with the same charset.
 		Runner runner = new Runner(new PrintStream(bytes, true, "UTF-8"));
 		runner.runDefinition(definition, command);
-		// Appends the summary, such as "1 passed, 0 failed", after the results.
+		// Appends the summary, such as "1 passed, 0 failed", after the results; passed() and failed() read it back.
 		runner.report();
 		return bytes.toString("UTF-8");
 	}
@@ -39,7 +44,27 @@
 	 */
 	public static String run(File folder, String properties, String tests) throws Exception {
 		// The test case name "t" prefixes each test in the output, as in "PASSED t/parallel".
-		return run(write(folder, "definition.xml", "<testsuite>" + properties + "<testcase name=\"t\">" + tests + "</testcase></testsuite>"));
+		return run(definition(folder, properties, testCase("t", tests)));
+	}
+
+	/**
+	 * @return a test case with the name and tests given, for {@link #definition}.
+	 */
+	public static String testCase(String name, String tests) {
+		// The name prefixes each of its tests in the output, so it is escaped like any attribute value.
+		return "<testcase name=\"" + escape(name) + "\">" + tests + "</testcase>";
+	}
+
+	/**
+	 * Writes a definition of the test cases given, in their order, so it can be run several times, for example
+	 * once to run the tests and once more with a command on their output.
+	 */
+	public static File definition(File folder, String properties, String... testCases) throws IOException {
+		return write(folder, "definition.xml", "<testsuite>" + properties + String.join("", testCases) + "</testsuite>");
+	}
+
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	public static File write(File folder, String path, String content) throws IOException {
@@ -78,4 +103,27 @@
 		return "<test type=\"buildRepositoryTest\"><option name=\"compile.test.uml.document\" value=\"${ch.e2e.builder.base.home}/uml/model.xml\"/>"
 				+ "<option name=\"compile.test.deployment\" value=\"" + deployment + "\"/>" + elements + "</test>";
 	}
+
+	/**
+	 * @return the number of passed tests in the summary that ends the output of a run.
+	 */
+	public static int passed(String output) {
+		return Integer.parseInt(summary(output).group(1));
+	}
+
+	/**
+	 * @return the number of failed tests in the summary that ends the output of a run.
+	 */
+	public static int failed(String output) {
+		return Integer.parseInt(summary(output).group(2));
+	}
+
+	private static Matcher summary(String output) {
+		Matcher matcher = SUMMARY.matcher(output);
+		// Without a summary the run stopped early, which must not read as zero tests.
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("No summary at the end of: " + output);
+		}
+		return matcher;
+	}
 }
